Right-clicking a block is refused whenever the block on the far side of the clicked face lies in a chunk the player may not touch, even with an empty hand. So a player cannot open their own chest, door or lever at the edge of their claim when the clicked face points into a neighbour's claim. Nothing can be placed with an empty hand, so such uses should be allowed. Interactions that could put something next door should stay blocked.

The interact hook runs two checks against ClaimManager. One is for the chunk of the clicked block, `hitResult.method_17777()`. The other is for the chunk of its neighbour on the clicked face, found with `method_10093(hitResult.method_17780())`. A refusal on either one sets `class_1269.field_5814` as the result. The neighbour check is there because a placed block, a poured bucket or lit fire lands in that neighbouring cell. But the hook runs it for every interaction, whatever the player is holding. Simply using a block only acts on the clicked position, so the neighbour test refuses things that touch no foreign chunk at all.

Take a chest at x=15 in a chunk the player owns, and say the chunk starting at x=16 is claimed by someone else. If the player clicks the chest's east face with an empty hand, the neighbour is at x=16. Today that position is refused, so the chest will not open. After the fix, the clicked chest's chunk is allowed and nothing is held, so the interaction goes ahead. If the same player clicks the same face while holding a block, the neighbour is still checked and the placement is still refused, as it is today.

I could try to narrow the neighbour check to items that really place something, by looking at the item type. But blocks, buckets, spawn eggs, flint and steel and fire charges all act on the neighbour in different ways, and missing one would open a hole in the protection. An empty `stack`, tested with `method_7960()`, is the one case where it is certain that nothing lands beside the clicked block. So I skip the neighbour check only then, and any held item is treated as possible placement. This is deliberately conservative. Holding a sword while opening that edge chest is still refused, but that is no worse than now.

I also reorganise the method a little. The clicked block is checked first and returns early on refusal. Then the empty-hand shortcut returns. Only after that is the neighbour's chunk built and checked. `ClaimManager.getInstance()` goes into a local so the two checks read the same. The order of the two checks changes, with the clicked block now first. That should not matter, because `isAllowed` is probably a pure lookup. The refusal result stays `class_1269.field_5814`, and no message is sent, so the javadoc about the hook stays accurate. The inline comment that described checking both positions every time is rewritten, and the note about the check running twice in one chunk goes away. With an empty hand only one check runs now. The break hook is untouched.

A test should pin down four cases with the clicked block allowed and its neighbour in a refused chunk. An empty hand must not set a return value. A held block must be refused. A clicked block in a refused chunk must be refused even with an empty hand. When both positions are allowed, nothing is cancelled.

@@ -59,17 +59,26 @@
     private void onInteractBlock(class_3222 player, class_1937 world, class_1799 stack,
                                   class_1268 hand, class_3965 hitResult,
                                   CallbackInfoReturnable<class_1269> cir) {
-        // Checks both the clicked block, which would be used, and the neighbour on the clicked
-        // face, where a placed block would land.
-        class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
+        // The clicked block is always checked, since using it acts on that position.
+        class_2338 clicked = hitResult.method_17777();
         String worldId = world.method_27983().method_29177().toString();
-        class_1923 chunk = new class_1923(pos);
         String playerName = player.method_7334().getName();
+        ClaimManager claims = ClaimManager.getInstance();
 
-        // Either chunk being refused is enough to deny. When both positions fall in one chunk, the
-        // same check simply runs twice.
-        if (!ClaimManager.getInstance().isAllowed(worldId, chunk, playerName)
-                || !ClaimManager.getInstance().isAllowed(worldId, new class_1923(hitResult.method_17777()), playerName)) {
+        if (!claims.isAllowed(worldId, new class_1923(clicked), playerName)) {
+            cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
+        // An empty hand cannot place anything, so the neighbour on the clicked face only matters
+        // when an item is held: blocks, buckets, fire and the like land there. Without this, using
+        // a door or chest at the edge of one's own claim is refused whenever its clicked face
+        // points into a foreign chunk.
+        if (stack.method_7960()) {
+            return;
+        }
+        class_2338 target = clicked.method_10093(hitResult.method_17780());
+        if (!claims.isAllowed(worldId, new class_1923(target), playerName)) {
             cir.setReturnValue(class_1269.field_5814);
         }
     }
